The business-card recognition controller repeats itself in ways that make it hard to change safely. Request codes, the handler message id and the recognition-mode values appear as bare numbers in several places that must agree with each other. The two photo-source entries in the pick sheet repeat the same permission-check-then-toast-then-dismiss sequence. The two buttons of the "make this the default" prompt are near copies of each other. The dot animation for the progress text is a three-way switch over what is just a dot count. Behaviour, stored settings and texts must stay exactly as they are.

The controller has three related jobs. It picks a capture mode from a stored user setting, it launches the camera, the album or the scanning SDK, and it routes the activity results back into recognition. Each of these jobs talks in bare integers. The scan SDK is started with request code 4097, and handleActivityResult checks for 4097 again. The camera and album results arrive as 1 and 3. The progress handler uses message id 2 in four places. The recognition setting uses 0, 1 and 2, read in startRecognize, tested in takePhotoByMode and clamped in saveRecognizeSetting. Nothing ties these occurrences together. If someone changes one of them, the matching check silently stops firing.

I want to give each of these numbers a private constant in the class and use the constant everywhere the number is used. REQUEST_SCAN is 4097. REQUEST_CAMERA and REQUEST_ALBUM are 1 and 3. MSG_PROGRESS is 2. The setting values become MODE_ASK, MODE_SCAN and MODE_PICK, for 0, 1 and 2. The camera and album codes are not chosen here. They are probably the codes that PhotoUtils.takePhoto and PhotoUtils.startAlbumWithCount use internally, which is why the result handler expects them. The comment on those constants says so, so nobody renumbers them on a whim. All of the constants are private. Outside code such as the setup activity keeps calling getRecognizeSetting and saveRecognizeSetting with plain ints, exactly as it does now. The stored key "recognizeCardSetting" and its values do not change.

The progress handler is the clearest case of logic that is more complicated than what it does. It reads the Integer tag, switches on tag % 3, and for each branch sets the same prefix followed by one, two or three dots. It then stores tag % 3 + 1. In every case the number of dots is tag % 3 + 1. I compute that step once and append a prefix of the string "..." of length step + 1. The new tag is step + 1. Taking a substring of a three-character literal avoids String.repeat, which is not available on older Android API levels.

To check that the animation is unchanged, I trace it from a tag of 0, which is what showProgress stores. The old code hits case 0, shows one dot and stores 1. The new code computes step 0, shows "." and stores 1. With tag 1 both show ".." and store 2. With tag 2 both show "..." and store 3. With tag 3 the old code computes 3 % 3 = 0, falls into case 0 and shows one dot again. The new code does the same. The old default branch only caught values that never occur, because the tag is always between 0 and 3. Removing the switch loses no behaviour.

The pick sheet builds two ActionSheetItems with anonymous ClickListeners. Both check one permission. On success both run one PhotoUtils call. On failure both show a toast, and in both cases they dismiss the dialog. Only the title resource, the permission, the denial text and the action differ. I extract a helper, createPermissionItem, that takes those four things, with the action as a Runnable, and builds the item. showPickSheet then reduces to two calls plus the dialog show. The order inside the listener stays the same: permission check, then action or toast, then dismiss. The camera entry still passes its empty toast string through unchanged, and the album entry still passes its own message. The album count of 7 stays a literal. Other 7s appear in the BcrClient calls and probably mean something else, so I will not merge them under one name.

showCaptureModeDialog has the same kind of duplication. The confirm dialog gets two SafeClickListeners. The first calls saveRecognizeSetting(type), then dismissDialog, then takePhotoByMode(type). The second does the last two steps only. A small factory, createModeConfirmListener(type, remember), expresses this directly: if remember is set it saves first, and then it dismisses and takes the photo. Call order in both branches is exactly what it was. One thing I deliberately leave alone is the inverted-looking check on saveSelect, where a true value skips the prompt. That is a question of meaning, not of duplication, and changing it would alter what users see.

I considered a single generic "run after permission" utility that could cover both the pick sheet and the scan path. startCardScan does not check a permission at all, though. It branches on SDK support and network type, so folding it in would be forced. The two helpers I add each fit one concrete pattern that actually repeats in this class, and that is as far as I want to go.

For handleActivityResult I considered turning the if/else chain into a switch with early returns. The branches differ quite a bit, and the handled flag is already simple to follow. Rewriting the whole method would add churn without removing much. Using the constants in the three conditions gets the real benefit, which is that the codes are declared in one place, and leaves the body untouched.

takePhotoByMode now compares against MODE_SCAN, and startRecognize compares against MODE_ASK and MODE_SCAN. Anything else still goes to showPickSheet. That matters for a stored value that somehow falls outside 0 to 2. Today such a value opens the pick sheet, and it still will, because the fallthrough else is kept rather than an explicit MODE_PICK test.

The clamp in saveRecognizeSetting is a nested ternary: values above 2 become 0, values below 0 become 0, and everything else passes through. I rewrite it as one range check, option < MODE_ASK or option > MODE_PICK maps to MODE_ASK, and otherwise option is kept. Some example values: 5 gives 0 under both forms, -1 gives 0 under both, and 2 stays 2 under both. The setup screen and the test that saves 2 get the same stored value as before.

The message id also appears outside the handler. showProgress posts it and onRecognized removes it. Both must move to MSG_PROGRESS together with the check in handleMessage. If any one of them were left as a literal and MSG_PROGRESS were later renumbered, the pending animation messages would either not start or not be cleared, and the overlay text would keep ticking after recognition ends. Changing all four at once is what keeps them in step.

A focused test should pin down two things. First, saveRecognizeSetting followed by getRecognizeSetting: values 0, 1 and 2 must round-trip, and values like 3 or -1 must store 0. Second, the dot animation: with a fresh TextView tagged 0, successive handler messages should produce one, two, three and then one dot again, with the tag cycling 1, 2, 3, 1. On the Android side, the routing of 4097, 1 and 3 in handleActivityResult can be covered by feeding a cancelled result for each code and checking that the method returns true, and returns false for an unrelated code such as 42.

Nothing else in the class needs to follow along. RecognizeTask and the recognition calls into BcrClient do not use any of the renamed numbers except through removeMessages, which I update. The error-message mapping is unaffected. Callers construct the controller and call startRecognize, startCardScan, showPickSheet, isScanSupported and handleActivityResult exactly as before, and every public signature is preserved.

@@ -40,6 +40,18 @@
  */
 public class BusinessCardController{
 
+    /** 名片扫描 SDK 的请求码 */
+    private static final int REQUEST_SCAN = 4097;
+    /** PhotoUtils 拍照、相册选择返回的请求码，需与其内部保持一致 */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 3;
+    private static final int MSG_PROGRESS = 2;
+
+    /** 识别方式设置：每次询问 / 扫描 / 拍照或相册 */
+    private static final int MODE_ASK = 0;
+    private static final int MODE_SCAN = 1;
+    private static final int MODE_PICK = 2;
+
     private final RootActivity activity;
     com.pelrofen.a.a_2 recognizer = com.pelrofen.a.a_2.a("");
 
@@ -56,21 +68,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2 && statusText != null){
-                switch (((Integer) statusText.getTag()) % 3){
-                    case 1:
-                        statusText.setText("正在识别名片信息..");
-                        break;
-                    case 2:
-                        statusText.setText("正在识别名片信息...");
-                        break;
-                    case 0:
-                    default:
-                        statusText.setText("正在识别名片信息.");
-                        break;
-                }
-                statusText.setTag(((Integer) statusText.getTag()) % 3 + 1);
-                sendEmptyMessageDelayed(2, 200);
+            if (msg.what == MSG_PROGRESS && statusText != null){
+                int step = ((Integer) statusText.getTag()) % 3;
+                statusText.setText("正在识别名片信息" + "...".substring(0, step + 1));
+                statusText.setTag(step + 1);
+                sendEmptyMessageDelayed(MSG_PROGRESS, 200);
             }
         }
     };
@@ -83,43 +85,55 @@
 
     public void startRecognize(){
         int setting = getRecognizeSetting();
-        if (setting == 0) showCaptureModeDialog();
-        else if (setting == 1) startCardScan();
+        if (setting == MODE_ASK) showCaptureModeDialog();
+        else if (setting == MODE_SCAN) startCardScan();
         else showPickSheet();
     }
 
     public void showPickSheet(){
         final List<ActionSheetItem> itemList = new ArrayList<>();
 
-        itemList.add(new ActionSheetItem(
-                activity.getString(R.string.pick_camera),
+        itemList.add(createPermissionItem(R.string.pick_camera,
+                Manifest.permission.CAMERA, "",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoUtils.takePhoto(activity);
+                    }
+                }));
+        itemList.add(createPermissionItem(R.string.pick_picture,
+                Manifest.permission.READ_EXTERNAL_STORAGE, "权限被禁止，无法选择本地图片",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoUtils.startAlbumWithCount(activity, 7);
+                    }
+                }));
+
+        new ActionSheetDialog(activity, itemList, true).show();
+    }
+
+    /**
+     * 生成需要权限的选项：有权限时执行 action，否则提示 deniedTip，最后关闭弹窗
+     */
+    private ActionSheetItem createPermissionItem(int titleRes, final String permission,
+                                                 final String deniedTip, final Runnable action){
+        return new ActionSheetItem(
+                activity.getString(titleRes),
                 new ActionSheetItem.ClickListener() {
                     @Override
                     public void onItemClick(View anchor, Dialog dialog) {
-                        if (AndroidUtils.checkPermission(activity, Manifest.permission.CAMERA))
-                            PhotoUtils.takePhoto(activity);
-                        else AppHelper.showToast("");
+                        if (AndroidUtils.checkPermission(activity, permission))
+                            action.run();
+                        else AppHelper.showToast(deniedTip);
                         dialog.dismiss();
                     }
-                }));
-        itemList.add(new ActionSheetItem(
-                activity.getString(R.string.pick_picture),
-                new ActionSheetItem.ClickListener() {
-                    @Override
-                    public void onItemClick(View anchor, Dialog dialog) {
-                        if (AndroidUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-                            PhotoUtils.startAlbumWithCount(activity, 7);
-                        else AppHelper.showToast("权限被禁止，无法选择本地图片");
-                        dialog.dismiss();
-                    }
-                }));
-
-        new ActionSheetDialog(activity, itemList, true).show();
+                });
     }
 
     public void startCardScan(){
         if(isScanSupported()) {
-            recognizer.a(this.activity, 4097, this.recognizeOptions);
+            recognizer.a(this.activity, REQUEST_SCAN, this.recognizeOptions);
         } else if(NetworkUtils.getNetworkType(activity) == 1){
             CustomerModeSwitch.downloadCamCard();
         } else{
@@ -152,20 +166,8 @@
                             true,
                             "设置为默认拍摄方式吗？",
                             "",
-                            new SafeClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    saveRecognizeSetting(type);
-                                    activity.dismissDialog();
-                                    takePhotoByMode(type);
-                                }
-                            }, "", new SafeClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    activity.dismissDialog();
-                                    takePhotoByMode(type);
-                                }
-                            });
+                            createModeConfirmListener(type, true),
+                            "", createModeConfirmListener(type, false));
                 }
                 selectDialog.dismiss();
             }
@@ -173,8 +175,22 @@
         selectDialog.show();
     }
 
+    /**
+     * 默认拍摄方式确认框的按钮：remember 为 true 时先保存设置
+     */
+    private SafeClickListener createModeConfirmListener(final int type, final boolean remember){
+        return new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (remember) saveRecognizeSetting(type);
+                activity.dismissDialog();
+                takePhotoByMode(type);
+            }
+        };
+    }
+
     private void takePhotoByMode(int type){
-        if (type == 1){
+        if (type == MODE_SCAN){
             startCardScan();
         } else{
             showPickSheet();
@@ -199,7 +215,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             overlayLayout.addView(statusText, params);
         }
-        progressHandler.sendEmptyMessage(2);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AndroidUtils.dipToPx(190), AndroidUtils.dipToPx(80));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         activity.showOverLay(overlayLayout, params, false, false);
@@ -272,7 +288,7 @@
         protected void onRecognized(BcrClient.RecognitionResult result) {
 
             activity.dismissOverLay();
-            progressHandler.removeMessages(2);
+            progressHandler.removeMessages(MSG_PROGRESS);
 
             if (result == null || result.getContacts() == null || result.getContacts().isEmpty()){
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
@@ -288,7 +304,7 @@
 
     public boolean handleActivityResult(int reqCode, int result, Intent data){
         boolean handled = false;
-        if (reqCode == 4097) {
+        if (reqCode == REQUEST_SCAN) {
             if (result == Activity.RESULT_OK) {
                 String imgPath = data.getStringExtra("result_trimed_image");
                 String vcf = data.getStringExtra("result_vcf");
@@ -301,14 +317,14 @@
                 Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
             }
             handled = true;
-        }else if(reqCode == 1) {
+        }else if(reqCode == REQUEST_CAMERA) {
             if (result == Activity.RESULT_OK) {
                 recognizeImage(PhotoUtils.lastCapturedPath);
             } else {
                 Toast.makeText(activity, "用户取消拍摄", Toast.LENGTH_SHORT).show();
             }
             handled = true;
-        }else if(reqCode == 3) {
+        }else if(reqCode == REQUEST_ALBUM) {
             if (result == Activity.RESULT_OK && data.hasExtra("pathList")) {
                 ArrayList<String> selectedList = data.getStringArrayListExtra("pathList");
                 if(!selectedList.isEmpty()){
@@ -327,7 +343,7 @@
     }
 
     public static void saveRecognizeSetting(int option){
-        option = option > 2 ? 0 : (option < 0 ? 0 : option);
+        option = (option < MODE_ASK || option > MODE_PICK) ? MODE_ASK : option;
         SettingsStore.getInstance().putUserInt("recognizeCardSetting", option);
     }
 }
